The length-limiting helpers break on some inputs. A negative limit makes limitLength throw instead of returning something usable. When the limit falls between the two halves of an emoji or another character outside the basic plane, the result ends on a lone high surrogate, which shows as a broken glyph, for example in a profile cut to 200 characters. The three-argument truncate also appends the word "null" when it is given no suffix. Limiting text should never throw and never leave half a character, and a missing suffix should add nothing.

limitLength today does one thing once s is non-null. If s is longer than maxLength it returns s.substring(0, maxLength), and otherwise it returns s unchanged. The three-argument truncate does the same and then appends suffix. The two-argument truncate just forwards to limitLength. All of them count Java chars, so both the limit and the cut point are UTF-16 code unit positions, not characters as a user sees them.

The first weakness is written into the comment above the return: a negative maxLength makes substring throw. Because s.length() is never negative, the condition s.length() > maxLength is true for every string whenever maxLength is negative, including the empty string. So substring(0, maxLength) runs with an end index below zero and throws StringIndexOutOfBoundsException. A caller that works out a limit, such as a remaining budget, can easily end up below zero. Nothing useful comes from a crash there. The natural reading of "at most a negative number of characters" is no characters, so the answer should be "".

The second weakness matters more in practice, because these helpers are applied to text people type. The enterprise profile goes through truncate(user.getPersonalProfile(), 200) before it reaches a TextView. An emoji is stored as a high surrogate followed by a low surrogate. If the 200th char is the high half, substring keeps it and drops the low half. The string then ends in an unpaired surrogate, which renders as a replacement box and is not valid text to pass on. Take s = "ab" followed by one emoji, four chars in all. Today limitLength(s, 3) gives "ab" plus a lone high surrogate. After the fix it gives "ab". The third weakness is smaller: truncate(s, 4, null) on "abcdef" gives "abcdnull", because string concatenation turns the null reference into the text "null".

I want one place that decides where the cut goes, so limitLength and the three-argument truncate cannot drift apart. That place is a private helper, cutIndex, placed next to the other private helper at the end of the class. It is only called when s is already known to be longer than maxLength. Because of that, it can look at s.charAt(maxLength - 1) and s.charAt(maxLength) without further bounds checks when maxLength is positive. For maxLength of zero or less it returns 0. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it returns maxLength - 1. Otherwise it returns maxLength.

I considered moving the cut forward to keep the whole pair instead. That would break the promise in the javadoc, "at most maxLength characters", and a caller that limits a field to 18 characters relies on that bound. Dropping the pair keeps the result within the limit, at the cost of sometimes being one char short. That is the right trade for a limiting function.

I also considered counting code points instead of chars, which would make maxLength mean user-visible characters. That changes the result for every existing caller whose text has supplementary characters anywhere before the limit, not only at the cut. It is a different behaviour, not an edge-case fix, so I keep char counting and fix only the cut point.

I check for both halves, not just the high surrogate before the cut. A malformed string that already has a lone high surrogate followed by an ordinary char is not a pair. Cutting after that surrogate does not make anything worse, and moving the cut back would hide a char for no reason. Only a real pair that straddles the cut gets pulled back.

For the negative case, going through cutIndex means the existing condition s.length() > maxLength can stay as it is. Any string, even "", takes the substring branch with an end index of 0 and gets "". A separate early return for negative limits was the other option. Sending it through the same helper keeps all the cut rules in one spot, and the comment that says substring throws becomes the statement that it gives "" instead.

For the three-argument truncate, the suffix goes through nullToEmpty, which the class already uses for exactly this reading of null as nothing. The suffix is still added on top of maxLength, and the existing example ("abcdef", 4, "...") giving "abcd..." stays true, so I keep it and add the null case beside it. A negative maxLength there now gives just the suffix, which matches "nothing of s, then the marker that s was longer".

What stays the same is worth stating exactly. A null s still gives "" from both methods. A string no longer than maxLength is still returned as the same instance, since that branch is untouched. Any cut that does not fall inside a surrogate pair gives exactly the substring it gives today. The calls like limitLength(paramBean.get_1RegNumber(), 18) and truncate(user.getPersonalProfile(), 200) keep their results for all ASCII and BMP-only input. Only results that were broken before, or were exceptions, change.

The comments need to follow. The limitLength javadoc gains the negative-limit and surrogate rules. The old comment about substring throwing is wrong after the change, so it becomes examples: ("abcdef", 4) gives "abcd", ("abcdef", -1) gives "", and "ab" plus an emoji at 3 gives "ab". I describe the emoji in words rather than writing \u escapes into a comment, because the compiler translates those even inside comments. The two-argument truncate gets a short javadoc saying it is limitLength, so readers know it inherits these rules. The class header already points behaviour changes at limitLength, and I add one line there saying the limits never throw for a negative limit and never end on half a pair.

A test should pin down several cases. ("abcdef", 4) gives "abcd". ("abcdef", -1) and ("", -1) both give "". A four-char string "ab" plus one emoji cut at 3 gives "ab", and cut at 4 is returned unchanged because its length is not greater than 4. Cut at 2 it gives "ab", since the char before the cut is 'b', not a surrogate. A lone high surrogate followed by 'x', cut at 1, keeps the surrogate. On the truncate side, ("abcdef", 4, null) gives "abcd", ("abcdef", 4, "...") gives "abcd...", and ("abcdef", -2, "...") gives "...". A null s still gives "" in every form.

@@ -2,6 +2,7 @@
  * Null-tolerant checks, equality, length limits, card-number grouping and two regex helpers for
  * HTML: one reads src values, the other cuts rich HTML into text and media pieces. Most public
  * names are aliases. A behaviour change belongs in isEmpty, nullToEmpty, equals or limitLength.
+ * Length limits never throw for a negative limit and never end on half a surrogate pair.
  */
 package com.calrevia.orangecds.consultant.utils;
 
@@ -111,31 +112,37 @@
     }
 
     /**
-     * At most maxLength characters of s ("" for null).
+     * At most maxLength characters of s ("" for null). A negative maxLength counts as 0, so it gives
+     * "" instead of throwing. The result never ends on the first half of a surrogate pair: when the
+     * limit falls inside one, the whole pair is dropped and the result is one character shorter.
      */
     public static String limitLength(String s, int maxLength) {
         if (s == null) {
             return "";
         }
-        // For non-empty s, a negative maxLength makes substring throw. For example, ("abcdef", 4)
-        // gives "abcd".
-        return s.length() > maxLength ? s.substring(0, maxLength) : s;
-    }
-
+        // For example, ("abcdef", 4) gives "abcd", ("abcdef", -1) gives "", and "ab" followed by one
+        // emoji (two chars) with a limit of 3 gives "ab" rather than "ab" plus a lone high surrogate.
+        return s.length() > maxLength ? s.substring(0, cutIndex(s, maxLength)) : s;
+    }
+
+    /**
+     * Same as limitLength.
+     */
     public static String truncate(String s, int maxLength) {
         return limitLength(s, maxLength);
     }
 
     /**
-     * At most maxLength characters of s, followed by suffix when s was longer.
+     * At most maxLength characters of s, followed by suffix when s was longer. The cut follows the
+     * same rules as limitLength, and a null suffix adds nothing.
      */
     public static String truncate(String s, int maxLength, String suffix) {
         if (s == null) {
             return "";
         }
         // The suffix is added on top of maxLength, so ("abcdef", 4, "...") gives "abcd...", which
-        // is seven characters.
-        return s.length() > maxLength ? s.substring(0, maxLength) + suffix : s;
+        // is seven characters. ("abcdef", 4, null) gives "abcd", not "abcdnull".
+        return s.length() > maxLength ? s.substring(0, cutIndex(s, maxLength)) + nullToEmpty(suffix) : s;
     }
 
     /**
@@ -197,4 +204,22 @@
             pieces.add(text);
         }
     }
+
+    /**
+     * Where a length limit cuts s, for s longer than maxLength: maxLength itself, 0 for a maxLength
+     * of 0 or less, or one less when the cut would separate a high surrogate from the low surrogate
+     * that follows it.
+     */
+    private static int cutIndex(String s, int maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        // s is longer than maxLength, so both chars around the cut exist. A lone high surrogate
+        // followed by anything else is not a pair and is kept.
+        if (Character.isHighSurrogate(s.charAt(maxLength - 1))
+                && Character.isLowSurrogate(s.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
